The order of the wok constructor pages is worked out separately in several places of the pager, and the copies disagree at the edges. Asking for the position of a meat or topping step that the wok lacks gives the page that follows. Asking for a missing extra sauce step goes back to the page before overall. Some positions past the last page are also reported as extra sauce.

Keep the page order in one place. Steps that are not offered should always lead to the next page, and positions past the end should always count as base. Results for real pages must not change.

The wok constructor has three fixed pages, base, sauce and overall, and up to three optional ones between sauce and overall. At present that order exists only implicitly. `getCount` starts from 3 and adds one for each of `hasMeat`, `hasToppings` and `hasExtraSauces`. `getStep` reconstructs the order with nested conditions on positions 2 and 3, and `getStepPosition` encodes the reverse mapping with literal positions and offsets from `count`. The header comment even warns that changing one of these means changing all of them.

For pages that exist, the copies agree. With toppings and extra sauces but no meat, `count` is 5, `getStep(3)` gives `EXTRA_SAUCE`, and `getStepPosition(EXTRA_SAUCE)` gives 5 - 2 = 3. The trouble starts with steps that the wok does not offer. The comment on `getStepPosition` says that it assumes the step is present, but nothing in its signature or body enforces that, and the fallbacks it produces by accident follow no single rule.

A wok with meat only shows this well. Its pages are base, sauce, meat and overall, so `count` is 4. Today `getStepPosition(TOPPING)` gives 3, which is overall, the page after the gap. `getStepPosition(EXTRA_SAUCE)` gives 4 - 2 = 2, which is the meat page, so the user goes backwards to a step that has nothing to do with the request. A missing meat step always gives 2, which is again whatever page comes next. Extra sauce is the only optional step that breaks the pattern.

`getStep` has a similar gap past the end. For the same wok, position 4 is not the last position, so the first condition fails, and the branch for 4 returns `EXTRA_SAUCE`, although this wok has no such page. For a wok with all three options, position 6 falls to the `else` branch and returns `BASE`. The intended fallback is clearly `BASE`, but it only applies once the position is larger than every literal in the `when`.

I want the order to be written down once, as data. A private `stepOrder` returns all six steps in page order, each paired with a Boolean that says whether the wok offers it. The fixed steps carry `true` and the optional ones carry the result of their aggregator check. `getCount` is then the number of pairs that are offered. `getStep` filters the list to the offered steps and takes the one at the given position, with `BASE` as the fallback for any index outside the list.

For `getStepPosition` I count the offered steps that stand before the requested one. If the step is offered, that count is exactly its index among the pages. If it is not offered, the count is the index of the next page that exists, which is the rule that meat and topping already follow. So one expression covers both cases, and no special branch for absent steps is needed. A null step is treated as `BASE`, which has nothing before it, so null still gives 0.

With the meat-only wok, the new `getStepPosition(EXTRA_SAUCE)` passes base, sauce, meat and topping, of which three are offered, and returns 3, the overall page. `getStepPosition(TOPPING)` still returns 3, `getStepPosition(MEAT)` still returns 2 and `getStep(2)` still returns `MEAT`. `getStep(4)` now returns `BASE` instead of `EXTRA_SAUCE`. With toppings and extra sauces but no meat, the offered steps before extra sauce are base, sauce and topping, so its position is 3, just as `count - 2` gives today.

A simpler list that holds only the offered steps, combined with `indexOf`, is tempting. It would serve `getCount` and `getStep` equally well, but `indexOf` returns -1 for a missing step, and the list no longer knows where that step would have stood. I would then have to bring the order back in a second form to choose a sensible page. Keeping the absent steps in the list with a flag avoids that. I also do not want to rely on the declaration order of `WokStep`, because that order probably was not meant as a contract for the pages.

`getItem` needs a small adjustment as well. It treats positions 2, 3 and 4 as checkbox pages, which is one more copy of how many optional steps there can be. The condition can ask whether `getWokComponentType` returns something for the position, since that function gives null for base, sauce and overall. The earlier branches for the last position, 0 and 1 stay as they are, because those pages are fixed. A position past the end then has a null component type and falls through to the bases fragment, which is consistent with `getStep`.

I build the list on every call rather than storing it when the adapter is created. The present functions query the aggregator each time they run, and a stored list would freeze the page set at construction. That could matter if the aggregator's contents change while the adapter is alive, which I would have to check elsewhere. The list has six entries, so building it costs little. There is one small side effect: a checkbox page now resolves its step one more time in `getItem`, so `getStep` writes one more debug line for it.

There is one trade-off. The `when` in `getStepPosition` covers every `WokStep` without an `else`, so a new enum value would stop it from compiling. With the list, a step missing from `stepOrder` would instead yield a position equal to `count`. I accept that, because adding a step now means one new entry in a list that shows the whole order, instead of reworking literals in three functions.

The public signatures stay the same, so the callers keep compiling. `ConstructorFragment` passes its `wokStep` to `getStepPosition` and uses 0 when there is no adapter. It gets the same position as before for every step that is offered, and a different one only for a missing extra sauce step. The header comment and the comment on `getStepPosition` both describe the old arrangement, so they have to change too.

Tests should run through all eight combinations of the three aggregator checks. For each one, `getStepPosition(getStep(p))` should equal `p` for every position below `count`, and the last position should give `OVERALL`. Separate cases should pin the absent steps: extra sauce on the meat-only wok gives 3, and on a wok with no options at all it gives 2, where the present code gives 1. Null should give 0, and `getStep(count)` should give `BASE` in every combination.

@@ -1,10 +1,9 @@
 /*
  * Step-by-step wok constructor pager whose pages depend on what the AggregatorWok offers. Base and
  * sauce pages always come first and the overall page always comes last. Between them come the
- * optional meat, topping and extra-sauce pages, in that order. getCount, getItem, getStep and
- * getStepPosition all rebuild this order from the same hasMeat, hasToppings and hasExtraSauces
- * checks, so changing one of them means changing all of them. Checkbox pages get their
- * ComponentType by turning a position into a step.
+ * optional meat, topping and extra-sauce pages, in that order. stepOrder states this order once,
+ * with the hasMeat, hasToppings and hasExtraSauces checks, and getCount, getStep and
+ * getStepPosition all work from it. Checkbox pages are those whose step has a ComponentType.
  */
 package ru.zalririx.sushiwok.adapters.pagers
 
@@ -25,19 +24,7 @@
 ) : ConstructorPagerAdapter(fragmentManager) {
 
     override fun getCount(): Int {
-        // Base, sauce and overall are always present. Each optional step adds one, so meat,
-        // toppings and extra sauces together give 6.
-        var result = 3
-        if (wokAggregator.hasMeat()) {
-            result++
-        }
-        if (wokAggregator.hasToppings()) {
-            result++
-        }
-        if (wokAggregator.hasExtraSauces()) {
-            result += 1
-        }
-        return result
+        return stepOrder().count { (_, offered) -> offered }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -47,9 +34,8 @@
             count == position + 1 -> ConstructorOverallFragment()
             position == 0 -> WokBasesFragment.newInstance()
             position == 1 -> RadioListFragment()
-            position == 2 ||
-                    position == 3 ||
-                    position == 4 -> {
+            // Only the optional steps have a component type.
+            getWokComponentType(position) != null -> {
                 CheckBoxesListFragment.newInstance(getWokComponentType(position))
             }
             else -> WokBasesFragment.newInstance()
@@ -60,53 +46,40 @@
     }
 
     /**
-     * Inverse of getStep. It assumes the requested step is actually present in the current page
-     * set.
+     * Inverse of getStep. A step that the wok does not offer gives the position of the next page
+     * that exists, and null gives the base page.
      */
     fun getStepPosition(wokStep: WokStep?): Int {
-        return when (wokStep) {
-            null, WokStep.BASE -> 0
-            WokStep.SAUCE -> 1
-            WokStep.MEAT -> 2
-            // Topping comes right after meat when meat exists; otherwise it takes the meat slot.
-            WokStep.TOPPING -> if (wokAggregator.hasMeat()) 3 else 2
-            // Extra sauce is always the page just before overall. With toppings and extra sauces
-            // but no meat, count is 5, so extra sauce is at 3, which matches getStep(3).
-            WokStep.EXTRA_SAUCE -> count - 2
-            WokStep.OVERALL -> count - 1
-        }
+        val requestedStep = wokStep ?: WokStep.BASE
+        // The offered steps before the requested one are exactly the pages in front of it.
+        return stepOrder()
+            .takeWhile { (step, _) -> step != requestedStep }
+            .count { (_, offered) -> offered }
     }
 
     fun getStep(position: Int): WokStep {
-        val result = if (count == position + 1)
-            WokStep.OVERALL
-        else when (position) {
-            0 -> WokStep.BASE
-            1 -> WokStep.SAUCE
-            2 -> {
-                if (wokAggregator.hasMeat()) {
-                    WokStep.MEAT
-                } else if (wokAggregator.hasToppings()) {
-                    WokStep.TOPPING
-                } else {
-                    WokStep.EXTRA_SAUCE
-                }
-            }
-            // Position 3 is topping only when meat took position 2. Otherwise it can only be extra
-            // sauce, because the last position was already handled above.
-            3 -> {
-                if (wokAggregator.hasMeat() && wokAggregator.hasToppings()) {
-                    WokStep.TOPPING
-                } else {
-                    WokStep.EXTRA_SAUCE
-                }
-            }
-            4 -> WokStep.EXTRA_SAUCE
-            else -> WokStep.BASE
-        }
+        val result = stepOrder()
+            .filter { (_, offered) -> offered }
+            .map { (step, _) -> step }
+            .getOrElse(position) { WokStep.BASE }
 
         Logger.debug(message = "getStep. wokStep=$result for position=$position")
         return result
+    }
+
+    /**
+     * Every step in page order, paired with whether the wok offers it. It is built on each call,
+     * so it always reflects the current state of wokAggregator.
+     */
+    private fun stepOrder(): List<Pair<WokStep, Boolean>> {
+        return listOf(
+            WokStep.BASE to true,
+            WokStep.SAUCE to true,
+            WokStep.MEAT to wokAggregator.hasMeat(),
+            WokStep.TOPPING to wokAggregator.hasToppings(),
+            WokStep.EXTRA_SAUCE to wokAggregator.hasExtraSauces(),
+            WokStep.OVERALL to true
+        )
     }
 
     /**
